The telestration tests check that Bob's pan/zoom lock refuses Ada's stroke, but not that it also refuses her two-finger pan and zoom. A regression there would let both participants move the same photo at once, and nothing would catch it.

Undo is only exercised when every mark is Ada's. Nobody checks that undo skips a newer mark of Bob's and takes back only her own.

The suite should cover both cases. The refused pinch should leave the shared transform untouched, take no lock and show the same wait message as the refused stroke.

The second test builds a photo session and walks through the photo locks. First Ada strokes freely and then pinches freely. Then Bob takes a PAN_ZOOM lock and Ada's stroke is refused, with a toast whose header reads "Please wait" and whose description reads "Bob is drawing on the image.". Last, Bob takes a TELESTRATION lock and Ada's stroke goes through. The refusal is only ever tried with one finger. The pinch that follows the free stroke runs with no lock held by Bob, and after Bob takes PAN_ZOOM nobody pinches at all. So the most direct collision the pan/zoom lock exists to prevent is untested: two people moving the same photo transform.

The undo coverage in the first test has a similar hole. Ada draws a curve, an arrow and a pin. Bob's "bob-mark" curve arrives after all three, so his mark is the newest entry in Ada's model. Undo is then tapped twice and takes the pin and then the arrow. That ordering does show something, because Bob's newer curve is passed over. But the test then erases everything, and Bob's curve is never checked to still be there after an undo. It is also never checked that the state still holds it. A comment in the first test says undo takes Ada's newest mark back. What I want pinned down is the "Ada's" part: undo with Bob's newer mark in the state, where the only mark Ada owns is older. Then check that his survives both in the session state and in her model.

For the refused pinch I need to send the same two-finger gesture a second time. Today the pinch is written inline in the test. It takes a local View for the input frame and a shared down time. Then come five dispatchTouchEvent calls: a single-pointer down, a pointer-down for index 1, a move, a pointer-up and the final up, each carrying explicit coordinates. Copying those five lines with new numbers would repeat the comments about the shared down time and the pointer-index shift. So I am moving the sequence into a private instance method, spreadTwoFingers. It takes the two starting points and the two end points and dispatches exactly the same events. It still uses the existing static pinch builder for the two-pointer events and still ends with the up at the first finger's end point. With arguments (100, 200, 150, 250, 80, 180, 190, 290) it reproduces the current gesture event for event. The comment explaining the roughly 2.2 times zoom stays next to the call.

The refusal check comes right after the refused stroke, while Bob's PAN_ZOOM lock is still in force. Ada spreads from (100,200)/(150,250) to (60,160)/(210,310). That takes the fingers from about 71 px apart to about 212 px, a zoom of roughly three times, so an accepted pinch would clearly change the transform. The test already holds `matrix`, the array read from role/params/photo_transform_matrix after Ada's own zoom. Its first entry is known to be above 1. After the refused pinch I compare the current value with that array using assertArrayEquals. Today nothing looks at the matrix once Bob holds the lock. With the new check, any write of a new transform fails the test, even one whose first entry is still above 1. I also assert three other things. Ada's id has no entry in the local photo locks from HLGssVideoManager. The curve count in the state is still 1, so the first finger going down did not sneak a stroke through. And the wait toast appeared.

That last check needs care. ShadowToast.getLatestToast() returns the most recent toast of the whole test. The refused stroke just before already produced "Please wait", so a pinch that showed no toast would still pass against the stroke's toast. I call ShadowToast.reset() before the pinch, and for symmetry before the stroke as well. Each refusal then has to produce its own toast. A refusal that shows none now fails with a plain assertNotNull message instead of a NullPointerException from getView().

The toast is checked twice, with the same two TextView lookups, so I move those lines into a static helper, assertToldToWaitForBob. It asserts that a toast exists and then makes the same two assertEquals calls on inCall_toast_header and inCall_toast_desc with the same expected strings. The refused stroke is checked exactly as strictly as before. The comment saying the toast names Bob stays at the call site.

I considered awaiting something after the refused pinch rather than checking immediately. But a refusal produces no event to wait for. The existing refused-stroke check already asserts the curve count straight after the gesture, and I follow that pattern. The lock map assertion is on Ada's local state. A lock Ada took would show there without a round trip, so an immediate read is the meaningful one. The matrix read is a weaker guard against a late asynchronous write, but it matches what the file already accepts for the curve count.

For undo I add a third test. Its setup is the same four-step opening as the first test: callWithBob, choosing GIVE_HELP on the mode menu, awaiting Ada's id as the helper, then settled(). Rather than copy it, I move it into a private adaHelpingBob method that returns Bob's Peer, and use it from both tests. The first test's behaviour does not change: the same calls happen in the same order before its INVISIBLE check.

The new test orders the marks so that undo is tested against the newest mark. Ada strokes first, with the default pen. I wait until exactly one curve in the state is owned by her, and bob.changed confirms it reached Bob. Bob then creates his curve under "bob-mark" with the same points and colour the first test uses. So the newest mark overall is Bob's, and a naive "remove the last mark" undo would take his. After waiting for his mark in Ada's model and for two curves in the state, I check that undo is visible. Then I tap it once. The expected outcome is that Ada owns no curve, the state holds exactly one curve under the key "bob-mark", and model().getDrawable("bob-mark") is still non-null. A final bob.changed on telestration/curves/ shows the removal of her curve was sent to Bob. I wait on ownership, not on the curve count falling to one, because an undo that wrongly took Bob's curve would also leave one entry behind.

Counting ownership needs a small helper. It streams the values of marks(kind), casts each to a map the way theMark already does, and counts those whose "owner" equals the given id. adaId() is already compared with equals against state values elsewhere, so I take the owner as Object and compare with equals. That avoids guessing its static type. I deliberately leave out any claim about undo's visibility after the single tap. The first test shows that a second tap soon after offers the erase menu, so whether the button hides right away is not something I want to freeze here.

The new assertions need assertArrayEquals and assertNotNull, both from org.junit.Assert next to the static imports already present. ShadowToast is already imported, and reset() is part of the same Robolectric shadow. No other imports are needed: the gesture helper uses SystemClock, MotionEvent and View, which the file already imports.

The comment at the top of the file describes two tests and says Bob's pan/zoom lock refuses Ada's stroke. With the new checks that summary becomes incomplete. I rewrite it to say the pan/zoom lock refuses her pinch as well, and to describe the third test and the new spreadTwoFingers helper. Every check that exists today stays at the same strength, and the existing tests keep their names.

@@ -3,13 +3,17 @@
  * frame become marks under the session state's telestration entries, which are checked for colour
  * and owner, and Bob's updates reach Ada's local model. The first test covers the pen, arrow and
  * pin tools, undo and erase-all. The second covers drawing and pinching on Bob's photo under photo
- * locks: Bob's pan/zoom lock refuses Ada's stroke, but his telestration lock does not. The helpers
- * read the state through stateOf and poll with await, and pinch builds the two-finger events for
- * the zoom.
+ * locks: Bob's pan/zoom lock refuses Ada's stroke and her pinch alike, leaving the transform as it
+ * was and showing the wait toast each time, but his telestration lock does not refuse her. The
+ * third checks that undo takes back only Ada's own mark and leaves Bob's newer curve in place. The
+ * helpers read the state through stateOf and poll with await, pinch builds the two-finger events
+ * and spreadTwoFingers sends a whole pinch gesture.
  */
 package com.renvevex.lime.hlsdk.controllers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,12 +69,25 @@
         return (Map<?, ?>) marks(kind).values().iterator().next();
     }
 
-    @Test
-    public void s5_penArrowAndPinInTheChosenColoursReachBobHisMarkReachesAdaUndoThenEraseAll() throws Exception {
+    /** How many marks of that kind in the state belong to the given participant. */
+    private long ownedBy(String kind, Object owner) {
+        return marks(kind).values().stream()
+                .filter(m -> owner.equals(((Map<?, ?>) m).get("owner")))
+                .count();
+    }
+
+    /** A call with Bob in which Ada gives help, settled so that her telestration tools are shown. */
+    private Peer adaHelpingBob() throws Exception {
         Peer bob = callWithBob();
         choose(R.id.mode_menu, ModeOption.GIVE_HELP.viewId);
         await(() -> adaId().equals(stateOf("role", "params").get("helper")), "Ada giving help");
         settled();
+        return bob;
+    }
+
+    @Test
+    public void s5_penArrowAndPinInTheChosenColoursReachBobHisMarkReachesAdaUndoThenEraseAll() throws Exception {
+        Peer bob = adaHelpingBob();
         // With no mark drawn yet, undo is invisible but still keeps its place in the layout.
         assertEquals(View.INVISIBLE, screenActivity.findViewById(R.id.telestration_undo).getVisibility());
 
@@ -162,17 +179,9 @@
                 "the lock given back");
 
         // two fingers pan and zoom the photo under the pan/zoom lock; Bob gets the new transform
-        View input = screenActivity.findViewById(R.id.input_frame);
-        // Every event of the pinch shares this down time, as one gesture's events must.
-        long down = SystemClock.uptimeMillis();
-        input.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        // Pointer index 1 shifted into the action marks the second finger going down.
-        input.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 150, 250));
         // The fingers spread from about 71 px apart, (100,200) to (150,250), to about 156 px,
         // (80,180) to (190,290), which is roughly a 2.2 times zoom.
-        input.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 80, 180, 190, 290));
-        input.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 180, 190, 290));
-        input.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 80, 180, 0));
+        spreadTwoFingers(100, 200, 150, 250, 80, 180, 190, 290);
         bob.changed("role/params/photo_transform_matrix");
         Object[] matrix = (Object[]) stateOf("role", "params").get("photo_transform_matrix");
         // After the spread, the first matrix entry has grown past 1.
@@ -184,14 +193,23 @@
         bob.update("role/params/photo_locks/" + bob.id(), StateOperation.CREATE, PhotoLockType.PAN_ZOOM.getLockName());
         await(() -> HLGssVideoManager.getInstance().getGssSessionState().getPhotoLocks().get(bob.id())
                 == PhotoLockType.PAN_ZOOM, "Bob's lock on Ada's side");
+        // Cleared first, so the toast checked below can only come from this refusal.
+        ShadowToast.reset();
         stroke(200, 80, 220, 120, 240, 150);
         // Still one curve, so the refused stroke added nothing to the state.
         assertEquals(1, marks("curves").size());
-        View toast = ShadowToast.getLatestToast().getView();
         // The toast names Bob as holding the photo.
-        assertEquals("Please wait", ((TextView) toast.findViewById(R.id.inCall_toast_header)).getText().toString());
-        assertEquals("Bob is drawing on the image.",
-                ((TextView) toast.findViewById(R.id.inCall_toast_desc)).getText().toString());
+        assertToldToWaitForBob();
+
+        // a pinch is refused the same way: the transform stays as Ada left it and she takes no lock
+        ShadowToast.reset();
+        // About 71 px apart to about 212 px, roughly a 3 times zoom, if it were let through.
+        spreadTwoFingers(100, 200, 150, 250, 60, 160, 210, 310);
+        assertArrayEquals(matrix, (Object[]) stateOf("role", "params").get("photo_transform_matrix"));
+        assertNull(HLGssVideoManager.getInstance().getGssSessionState().getPhotoLocks().get(adaId()));
+        // The first finger going down did not slip a stroke through either.
+        assertEquals(1, marks("curves").size());
+        assertToldToWaitForBob();
 
         // Bob drawing himself does not keep Ada from drawing
         bob.update("role/params/photo_locks/" + bob.id(), StateOperation.CREATE,
@@ -201,6 +219,57 @@
         stroke(200, 80, 220, 120, 240, 150);
         // A second curve arrives, so a telestration lock held by Bob does not refuse Ada.
         await(() -> marks("curves").size() == 2, "Ada's second curve");
+    }
+
+    @Test
+    public void s5_undoTakesBackAdasOlderMarkAndLeavesBobsNewerCurve() throws Exception {
+        Peer bob = adaHelpingBob();
+
+        // Ada draws first, so her curve is the older of the two
+        stroke(60, 80, 100, 120, 140, 150);
+        await(() -> ownedBy("curves", adaId()) == 1, "Ada's curve");
+        bob.changed("telestration/curves/");
+
+        // Bob's curve comes after hers and is the newest mark on the screen
+        bob.update("telestration/curves/bob-mark", StateOperation.CREATE,
+                new Object[] {new Object[] {0.2, 0.2}, new Object[] {0.4, 0.5}}, "#00FF00");
+        await(() -> model().getDrawable("bob-mark") != null, "Bob's mark on Ada's screen");
+        await(() -> marks("curves").size() == 2, "both curves in the state");
+        assertEquals(View.VISIBLE, screenActivity.findViewById(R.id.telestration_undo).getVisibility());
+
+        // undo passes over Bob's newer curve and takes Ada's own
+        tap(R.id.telestration_undo);
+        await(() -> ownedBy("curves", adaId()) == 0, "Ada's curve undone");
+        assertEquals(1, marks("curves").size());
+        assertTrue(marks("curves").containsKey("bob-mark"));
+        assertNotNull(model().getDrawable("bob-mark"));
+        bob.changed("telestration/curves/");
+    }
+
+    /**
+     * Spreads two fingers on the input frame from the first pair of points to the second as one
+     * gesture: the first finger goes down, the second joins, both move, then both lift.
+     */
+    private void spreadTwoFingers(float x0, float y0, float x1, float y1,
+            float toX0, float toY0, float toX1, float toY1) {
+        View input = screenActivity.findViewById(R.id.input_frame);
+        // Every event of the pinch shares this down time, as one gesture's events must.
+        long down = SystemClock.uptimeMillis();
+        input.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        // Pointer index 1 shifted into the action marks the second finger going down.
+        input.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1));
+        input.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, toX0, toY0, toX1, toY1));
+        input.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toX0, toY0, toX1, toY1));
+        input.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, toX0, toY0, 0));
+    }
+
+    /** The latest toast asks Ada to wait because Bob holds the photo. */
+    private static void assertToldToWaitForBob() {
+        assertNotNull("a toast telling Ada to wait", ShadowToast.getLatestToast());
+        View toast = ShadowToast.getLatestToast().getView();
+        assertEquals("Please wait", ((TextView) toast.findViewById(R.id.inCall_toast_header)).getText().toString());
+        assertEquals("Bob is drawing on the image.",
+                ((TextView) toast.findViewById(R.id.inCall_toast_desc)).getText().toString());
     }
 
     /**
